While the login waits for its account data, any message of a type this step does not recognise is silently dropped. If such messages are all that ever arrive, the login waits for good and the player is never told that it failed.

Please put a limit on that wait. Once it has lasted 30 seconds with no login reply handled, the next unrelated message should end the login as a network failure, reported only once. Unrelated messages before then are still ignored, as are those that come after any login reply has been handled.

handleEvent in this state is a chain of instanceof checks that ends with EventClientStatus. There is no final else, so a non-null message of any other type falls out of the bottom and nothing happens. The method comment says as much: such a type is dropped without calling the module. Dropping one stray message is right, because it says nothing about the account request. The gap is that the state keeps no memory of having done so, and it would drop the thousandth as calmly as the first.

A concrete case shows it. Suppose the state is created, 40 seconds go by, and a message arrives that matches none of the checks. Under the present lines handleEvent returns, the module hears nothing, and the same happens at 45 seconds and at any later time. The connection is plainly alive, since messages are arriving, so whatever normally reports a lost connection probably has no reason to step in. The player is left on a waiting screen with no outcome.

I want the state to remember when its wait began and to consult that when an unrelated message comes in. With a limit of 30 seconds, the message at 40 seconds now calls onLoginFailed with LoginResult.MOBILE_LOGIN_ERROR_NETWORK, and the one at 45 seconds is dropped because the failure has already been reported. A message at 10 seconds is dropped exactly as it is today. I reuse an existing result value because a new one would need handling wherever the module or the screen interprets results.

Counting unrelated messages instead of measuring time is the obvious alternative, and it needs no clock. It judges the wrong thing, though. A burst of strays in the first second would fail a healthy login, while a slow trickle would keep a dead one open for many minutes. Time is what the player experiences, so time is what I measure. I use System.nanoTime, compared by subtraction, so that a change of the device clock during the wait neither cuts it short nor stretches it.

A background timer would also catch a wait in which nothing arrives at all. I leave that out deliberately. It would call the module from a thread that the module probably does not expect, and it would have to be cancelled on every way out of the state. The check therefore runs only when a message reaches handleEvent, and complete silence stays with whatever deals with it now. That limitation is acceptable because the gap in front of me is the branch that swallows messages.

The risky edge is what happens after a reply that this state does recognise. Such a reply may settle the login, possibly with success, and I should not assume that this object always stops receiving messages afterwards. If it still did and the limit were running, an unrelated message a minute later would fail a login that had already worked. So once any recognised branch has run, the answered flag is set and the limit never applies again on that instance. Unrelated messages after that are ignored, just as they are at present.

Client-status messages deserve a word, since they go to handleBusy and might merely mean that the server asks for patience. Restarting the clock for them is tempting, but if handleBusy itself ends the login in some cases, a restarted clock could report a second failure. Whether it does has to be checked in the shared handler. Treating that message like every other recognised one leaves the behaviour after it as it is today, which is the safer choice for a first version.

The clock starts in the constructor. LoginStateBase creates this state with new LoginStateLoadAccount(model) and calls enter() on the result at once, so construction and the start of the wait are practically the same moment, and I need not touch enter(). Each such creation also gets a fresh limit, so a later wait inherits nothing from an earlier one. The one-argument constructor keeps its signature and takes the 30-second default. A package-level constructor accepts another limit in milliseconds, which mainly gives tests a way to avoid sleeping.

A test should build the state with a limit of 0 and send an unrelated message: the module gets exactly one network failure, and a second unrelated message adds none. With the default limit, an unrelated message sent straight away must not reach the module. The most important case is a limit of 0 with a recognised reply first and an unrelated message second, where no failure may come from the unrelated one. The header comment and the method comment both describe what happens to arriving messages, so they have to mention the limit too, or the claim that other types are simply dropped becomes false.

@@ -1,8 +1,11 @@
 /*
  * Waits after EventLoadAccount is sent, or after a connect reply with result 2, and routes
- * whichever reply arrives to the shared handlers.
+ * whichever reply arrives to the shared handlers. A wait that gets only unrelated messages ends
+ * as a network failure once its time limit is over.
  */
 package com.h3d.qqx5.model.login2;
+
+import java.util.concurrent.TimeUnit;
 
 import com.h3d.qqx5.common.AccountInfo;
 import com.h3d.qqx5.framework.callcenter.EventClientStatus;
@@ -21,13 +24,30 @@
  */
 public class LoginStateLoadAccount extends LoginStateBase {
 
+	/** How long unrelated messages are ignored while no login reply has been handled. */
+	private static final long DEFAULT_WAIT_LIMIT_MS = 30 * 1000L;
+
+	private final long waitLimitNanos;
+	private final long waitStartNanos;
+	// Set once a login reply was handled or the overdue wait was reported.
+	private boolean answered = false;
+
 	public LoginStateLoadAccount(LoginModule model) {
+		this(model, DEFAULT_WAIT_LIMIT_MS);
+	}
+
+	/**
+	 * The wait is measured from construction, as the state is entered right after it is created.
+	 */
+	LoginStateLoadAccount(LoginModule model, long waitLimitMs) {
 		super(model);
+		this.waitLimitNanos = TimeUnit.MILLISECONDS.toNanos(waitLimitMs);
+		this.waitStartNanos = System.nanoTime();
 	}
 	/**
 	 * Besides the account reply, it accepts connect, login and client-status replies through the
 	 * same handlers as the logined state; any other non-null type is dropped without calling the
-	 * module.
+	 * module, unless the wait is over its limit and no login reply has been handled yet.
 	 */
 	@Override
     public void handleEvent(NetMessage eventBase){
@@ -66,7 +86,28 @@
         else if(eventBase instanceof EventClientStatus){
             handleBusy(eventBase);
         }
+        else{
+            handleUnrelatedReply();
+            return;
+        }
+        // The reply handled above may even have finished the login, so no unrelated message
+        // that comes later may fail it.
+        answered = true;
     }
+
+	/**
+	 * Ignores an unrelated message while the wait is within its limit; after that the first one
+	 * ends the login as a network failure.
+	 */
+	private void handleUnrelatedReply()
+	{
+		if (answered || System.nanoTime() - waitStartNanos < waitLimitNanos){
+			return;
+		}
+		answered = true;
+		model.onLoginFailed(LoginResult.MOBILE_LOGIN_ERROR_NETWORK);
+	}
+
 	@Override
 	public String getName() 
 	{
